The last-drive screen stacks twelve chart cards in one long list, and the only way to reach a chart near the end is to scroll past all the others. Someone who checks the same reading after every drive repeats that each time. Let the user tap the date or the time span in the header, pick a chart by its title with the first one on screen marked, and have the list move to that card. A small down arrow beside the date should hint at this. With no cards loaded, a tap does nothing.

The class comment describes the screen well enough to see the need: a header with the date and time span of the last drive, and under it twelve fragment items that all use the same chart class with a different data code and title. Each card is a chart, so probably only a few fit on a display at once. The header knows nothing about the cards, and `onCreateView` sets an item decoration on the list and returns without giving the user any shortcut into it.

The cause is simply that nothing connects a title to a position. The pieces are already there, though. The items carry their titles, and the list is a `RecyclerView`, which can be told to go to a position. What is missing is a place to tap, a list of titles to choose from, and the step that turns a choice into a scroll.

For the place to tap I take the two header text views, `drvgraph_date` and `drvgraph_timestr`. Adding a button would mean changing the layout, while these views are already part of the screen. A tappable text is easy to miss, so the date gets a small down arrow from the platform's own drawables. The arrow is a compound drawable rather than a character in the text, so whatever sets the date string later does not wipe it out or need to know about it.

For the choice itself I use a plain `AlertDialog` with single-choice entries. A row of chips or a spinner above the list would take permanent space from the charts, and it would again need layout work. The dialog only appears on demand, and the single-choice form can mark the card the user is currently looking at, which helps with orientation in a list of similar charts.

The titles have to come from `_items` at the moment of the tap, not from a second hard-coded list. A parallel list would have to be kept in step with the cards by hand, and a new card or a changed order would silently send the user to the wrong chart. Reading the live items makes the entries follow the list. If a resume ever leaves the same cards in `_items` twice, the dialog shows them twice as well, which at least stays truthful to the screen.

The index chosen in the dialog is used directly as the list position, so no item may be skipped while the titles are collected. An item without `params`, or without a title in them, therefore falls back to its `itemid` instead of being left out. This relies on the base adapter showing one row per item in the same order; that is probably so, since the cards are described as the items of the list, but it is worth checking in the base class.

Scrolling needs a little care. `scrollToPosition` only moves far enough to bring the row into view, so a jump downwards leaves the chosen card at the bottom edge, perhaps with others above it. `scrollToPositionWithOffset` on a `LinearLayoutManager` with an offset of 0 puts the card at the top instead. The layout manager is chosen outside this class, probably a linear one, so I test its type and fall back to `scrollToPosition` for anything else.

Take a user at the top of the list who wants the card at index 6. At present a tap on the date does nothing and they scroll past the cards at 0 to 5. With the new behaviour the tap opens the dialog with entry 0 marked, choosing entry 6 closes it, and the card at index 6 sits at the top. For index 11, the last of the twelve, the list stops at its end, so that card is on screen but may not touch the top edge, and an earlier one may be marked next time.

The other input worth following is a screen with no cards, for instance when the service is not usable. The collected titles are then empty and the method returns before building anything, so the tap has no effect. An empty dialog would only puzzle the user. The marker is equally tolerant: if no row is laid out yet, the position is `RecyclerView.NO_POSITION`, which is -1, and the single-choice list reads that as nothing selected.

The dialog has a life of its own, so I keep a reference in `_chartPicker`. Touching both header views in quick succession could otherwise stack two dialogs, and the check on `isShowing` prevents that. It also matters on rotation: a dialog still open when the activity goes away leaks its window. `onDestroy`, which so far only calls the base class, is a natural place to dismiss it and drop the reference.

The header views are looked up in `onCreateView`, right after the list is set up, because the listeners belong to the view and must be attached again whenever it is created. I guard both lookups against null, so a layout variant without one of them still opens. The header strings themselves stay out of this, and so does the way cards are added; the new code only reads the items and moves the list.

A test should pin down that the entries match the cards in number and order, including an item with no title, that choosing an index lands on the row with that index, and that an empty list opens no dialog. On a device I also want to jump straight from the first card to the last and back, because the cards are fragments bound by the base list, and a long jump skips the rows between. Rotating with the dialog open should leave no leaked window behind.

@@ -1,5 +1,6 @@
 /*
- * Shows chart cards for the last drive under a header giving that drive's date and time span. On
+ * Shows chart cards for the last drive under a header giving that drive's date and time span.
+ * Tapping the header lists the card titles, and choosing one moves the list to that card. On
  * resume with a usable service it appends twelve fragment items, each naming the same chart
  * fragment class with a different data code and title. It then queries the local trip table for
  * the newest trip to fill the header. When the base list binds one of these fragments,
@@ -9,6 +10,8 @@
  */
 package com.miletec.carcloud.fp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miletec.carcloud.lib.CarCloudAppSupporter;
@@ -27,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -41,6 +46,11 @@
      * fragment attached to a context.
      */
     private SimpleDateFormat _humanReadableTimeFormat = null, _humanReadableDateFormat=null;
+    /**
+     * The last opened chart picker, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog _chartPicker = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        if(_chartPicker != null){
+            _chartPicker.dismiss();
+            _chartPicker = null;
+        }
         super.onDestroy();
     }
 
@@ -72,7 +87,77 @@
             }
         });
 
+        View.OnClickListener chartPickerOpener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChartPicker();
+            }
+        };
+
+        TextView _drvgraph_date = _rootView.findViewById(R.id.drvgraph_date);
+        TextView _drvgraph_timestr = _rootView.findViewById(R.id.drvgraph_timestr);
+
+        if(_drvgraph_date != null){
+            // The arrow hints that the header can be tapped.
+            _drvgraph_date.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            _drvgraph_date.setOnClickListener(chartPickerOpener);
+        }
+
+        if(_drvgraph_timestr != null){
+            _drvgraph_timestr.setOnClickListener(chartPickerOpener);
+        }
+
         return _rootView;
+    }
+
+    /**
+     * Lists the titles of all cards with the first one on screen marked. Does nothing while there
+     * are no cards.
+     */
+    private void showChartPicker() {
+        if(_chartPicker != null && _chartPicker.isShowing()){
+            return;
+        }
+
+        // The chosen index is used as the list position, so an item without a title is listed by
+        // its itemid instead of being skipped.
+        ArrayList<String> titles = new ArrayList<String>();
+        for(Object item : _items){
+            JSONObject itemJSON = (JSONObject) item;
+            JSONObject params = itemJSON.optJSONObject("params");
+            String itemId = itemJSON.optString("itemid");
+            titles.add(params != null ? params.optString("title", itemId) : itemId);
+        }
+
+        if(titles.isEmpty()){
+            return;
+        }
+
+        int currentPos = RecyclerView.NO_POSITION;
+        if(_recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            currentPos = ((LinearLayoutManager) _recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+
+        _chartPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("차트 선택")
+                .setSingleChoiceItems(titles.toArray(new String[0]), currentPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToChart(which);
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToChart(int position) {
+        // scrollToPosition alone stops as soon as the card is in view, which leaves a card from
+        // further down at the bottom edge; the offset variant puts it at the top.
+        if(_recyclerView.getLayoutManager() instanceof LinearLayoutManager){
+            ((LinearLayoutManager) _recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }else{
+            _recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
